Importing a structured schedule without advanced scheduling quietly rewrites the parsed Trend schedule. While each day profile is tidied up, any null period value is overwritten with 0 on the profile's own time-value pairs. After an import, the in-memory Trend model no longer matches what the device sent. Anything that looks at it later sees zeros where the device had nulls.

The merge of repeated consecutive values also works by index juggling that is hard to check. The import should leave the parsed model untouched and produce exactly the same Niagara schedule as today.

Before a day profile is turned into Niagara time schedules, `sanitiseProfilePeriods` tidies it. It first copies the profile's `List<StructuredTimeValuePair>` into an array. Only the list is copied; the pair objects are not. The method's own comment says so: the pairs are still shared with the source profile.

When `advancedScheduling` is false, a loop then calls `setValue(ParameterValue.makeDouble(0))` on every pair whose value `isNull()`. That write goes straight into the pair held by the parsed Trend profile. A profile sent as 08:00 null, 12:00 null, 17:00 value 1 leaves the import holding 08:00 0, 12:00 0, 17:00 1 in the model itself.

The Niagara output does not depend on the model keeping its nulls, so the import itself gives the right schedule. But building a schedule should not change its input. The parsed schedule lives on the task and probably outlives a single build. Anything that later compares against it, or builds from it again, would see zeros the device never sent.

The second part of the method is the merge of consecutive equal values. It keeps `i` as the last kept index and `j` as the candidate. On a match it calls `shiftPeriodsDown(sanitised, j + 1)`, decrements `count`, `i` and `j`, and relies on the following `++i` and the loop's `j++` to land back in the right place. A final `Arrays.copyOf` trims the trailing nulls. I traced it to be sure it is correct. A,A,B becomes A,B. A,B,B becomes A,B. A,B,A stays as it is.

It is correct, but it only works through the decrement-then-increment dance. `shiftPeriodsDown` also copies across the full array length rather than the live count, and it nulls the last slot each time. All of that exists only because the method works in place.

The root cause of both problems is the same: the method works in place on shared objects. So I want the substituted value stored next to the pair, not in it. The pair type probably has no copy or constructor that I should rely on here. The time returned by `getTime()` also has a type I would rather not spell out. Instead, I am adding a small private nested holder that keeps a reference to the original pair plus the value to use for it.

The start and finish times are still read through the pair's `getTime()`, exactly as they are now. Only the value is taken from the holder. Nothing about the pair is changed, so the parsed profile keeps its nulls.

With that holder, the merge becomes a single forward pass. The method walks the pairs and works out each pair's effective value, which is 0 for a null when `advancedScheduling` is false. It skips a pair whose value `equals` the last kept value, and otherwise appends it to an `ArrayList`. The comparison keeps the current direction, candidate.equals(lastKept). The substitute is made with the same `ParameterValue.makeDouble(0)` call, so equality between two substituted zeros behaves as it does today.

The first pair is always kept, because nothing has been kept before it. That matches the old loop, which started with `i` at 0 and `j` at 1. An empty list gives an empty result, and a single pair gives itself. Before, those were covered by the `count > 1` guard and the skipped `copyOf`.

I considered a lighter fix: keep the array and the shifting, and put the substitute values in a parallel `ParameterValue[]` array. The shift would then have to move two arrays together, which makes the fragile part even more fragile. Returning a list of holders removes the index arithmetic entirely. It also makes `shiftPeriodsDown` unused. That helper is private and only existed for this algorithm, so I am deleting it. With `copyOf` gone, the `java.util.Arrays` import is unused too, and `java.util.ArrayList` takes its place.

`processTrendDayProfile` is the only reader of the sanitised result, and it changes with it. It iterates `sanitised.size()` instead of `sanitised.length` and takes each element with `get(i)`. The value comes from the holder, and the start comes from the holder's pair time. The finish is still the next sanitised period's pair time passed through `ScheduleSupport.localTimeToNiagaraTime`, with the last period still running to `BTime.MIDNIGHT`.

The null-status checks and the `equalToDefaultOutput` check are unchanged, as is the `defaultTime` distinction between weekday and exception profiles. The existing comment that a period's finish is the next sanitised period's start stays true. I am extending the comment above the call to say that the profile's own pairs are left alone, and updating the method's Javadoc, which still promises that nulls are "first replaced by 0" and that an array is returned.

Here is the worked example in non-advanced mode, with the profile 08:00 null, 12:00 null, 17:00 value 1. Today the pairs become 0, 0, 1 in place, the merge keeps 08:00 0 and 17:00 1, and the model keeps the zeros. Afterwards, the holders carry 08:00 0 and 17:00 1, so the Niagara periods come out the same: 08:00 to 17:00 at 0 and 17:00 to midnight at 1. The model's pairs still read null, null, 1. In advanced mode nothing was ever substituted. A profile like 06:00 A, 09:00 A, 18:00 B gives 06:00 A and 18:00 B both before and after, with A running 06:00 to 18:00.

Tests should pin both properties. One property is the unchanged output: the merge cases A,A,B, A,B,B, A,B,A, an empty profile, a single pair, and a run of nulls that collapse into one zero period in non-advanced mode. The other is that after a non-advanced import, every null pair in the parsed profile still reports `isNull()`.

An exception-day profile with nulls is worth covering as well. There, in advanced mode the null period is still dropped by the status check, and in non-advanced mode it becomes a 0 period that overrides the week. That is the same as today.

@@ -18,7 +18,7 @@
 import com.honeywell.trend.driver.core.schedule.BTrendScheduleImport;
 import com.honeywell.trend.driver.core.schedule.ScheduleSupport;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -64,6 +64,22 @@
      */
     private static final int MAX_EXCEPTION_LABEL_LENGTH = 30;
 
+    /**
+     * A day profile period after sanitising. The value is held here rather than written back to
+     * the Trend pair, so that substitutions made during import never alter the parsed Trend model.
+     */
+    private static final class SanitisedPeriod
+    {
+        final StructuredTimeValuePair pair;
+        final ParameterValue value;
+
+        SanitisedPeriod(StructuredTimeValuePair pair, ParameterValue value)
+        {
+            this.pair = pair;
+            this.value = value;
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////
     // Construction
     ////////////////////////////////////////////////////////////////////////
@@ -325,11 +341,12 @@
         BStatusValue defaultValue = asStatusValue(trendSchedule.getDefaultOutput());
 
         // Consecutive equal values are merged before conversion, so each kept period runs until
-        // the value actually changes.
-        StructuredTimeValuePair[] sanitised = sanitiseProfilePeriods(pairs);
-        for (int i = 0; i < sanitised.length; i++)
-        {
-            BStatusValue value = asStatusValue(sanitised[i].getValue());
+        // the value actually changes. The profile's own pairs are left as they are.
+        List<SanitisedPeriod> sanitised = sanitiseProfilePeriods(pairs);
+        for (int i = 0; i < sanitised.size(); i++)
+        {
+            SanitisedPeriod period = sanitised.get(i);
+            BStatusValue value = asStatusValue(period.value);
             if (defaultTime)
             {
                 // For weekday profiles, periods equal to the default output or with a null status
@@ -350,11 +367,11 @@
             // A period's finish is the next sanitised period's start. For example, pairs at 08:00
             // and 17:00 give 08:00–17:00 and 17:00–midnight. A dropped period leaves a gap rather
             // than stretching the period before it.
-            BTime start = BTime.make(BRelTime.makeSeconds(sanitised[i].getTime().toSecondOfDay()));
+            BTime start = BTime.make(BRelTime.makeSeconds(period.pair.getTime().toSecondOfDay()));
             BTime finish;
-            if (i < sanitised.length - 1)
-            {
-                finish = ScheduleSupport.localTimeToNiagaraTime(sanitised[i + 1].getTime());
+            if (i < sanitised.size() - 1)
+            {
+                finish = ScheduleSupport.localTimeToNiagaraTime(sanitised.get(i + 1).pair.getTime());
             }
             else // last period
             {
@@ -466,86 +483,37 @@
 
     /**
      * Merges consecutive periods that have the same value. Without advanced scheduling,
-     * null values are first replaced by 0.
+     * null values are treated as 0. The supplied pairs and their values are left unchanged.
      *
      * @param pairs The collection of time-value pairs to sanitise.
-     * @return An array of the supplied periods with consecutive duplicates removed.
-     */
-    private StructuredTimeValuePair[] sanitiseProfilePeriods(List<StructuredTimeValuePair> pairs)
-    {
-        // The list is copied into an array so entries can be shifted out without touching the list
-        // itself. The pair objects are still shared with the source profile.
-        StructuredTimeValuePair[] sanitised = new StructuredTimeValuePair[pairs.size()];
-        pairs.toArray(sanitised);
-        int count = sanitised.length;
-        
-        // Without advanced scheduling, null values are replaced by 0 on the shared pair objects
-        // before merging, so they are compared like any other value.
-        if (!advancedScheduling)
-        {
-            // Changes nulls to 0.
-            for (StructuredTimeValuePair structuredTimeValuePair : sanitised)
-            {
-                if (structuredTimeValuePair.getValue().isNull())
-                {
-                    structuredTimeValuePair.setValue(ParameterValue.makeDouble(0));
-                }
-            }
-        }
-
-        // i is the last kept index and j is the candidate. When j repeats i's value, shifting from
-        // j+1 overwrites j and count drops; i and j then step back, so the ++ operations leave i
-        // unchanged and re-test the entry now at j. For example, A,A,B becomes A,B,null with count
-        // 2, and then B is kept, giving A,B.
-        if (count > 1) // don't bother if one or zero pairs.
-        {
-            int i = 0;
-            for (int j = 1; j < count; j++)
-            {
-                if (sanitised[j].getValue().equals(sanitised[i].getValue()))
-                {
-                    shiftPeriodsDown(sanitised, j + 1);
-                    --count;
-                    --i;
-                    --j;
-                }
-                ++i;
-            }
-        }
-
-        // Trailing nulls left by shifting are cut off; when nothing was merged, the full-length
-        // array is returned as it is.
-        if (count < sanitised.length)
-        {
-            sanitised = Arrays.copyOf(sanitised, count);
+     * @return The supplied periods in order, with consecutive duplicates removed.
+     */
+    private List<SanitisedPeriod> sanitiseProfilePeriods(List<StructuredTimeValuePair> pairs)
+    {
+        List<SanitisedPeriod> sanitised = new ArrayList<>(pairs.size());
+        ParameterValue lastKept = null;
+        for (StructuredTimeValuePair pair : pairs)
+        {
+            // Without advanced scheduling, a null value is compared and converted as 0. The
+            // substitute is held only in the sanitised period, so the parsed Trend profile keeps
+            // its null.
+            ParameterValue value = pair.getValue();
+            if (!advancedScheduling && value.isNull())
+            {
+                value = ParameterValue.makeDouble(0);
+            }
+
+            // A period repeating the value of the last kept period is folded into it. For example,
+            // A,A,B gives A,B, while A,B,A is kept as it is.
+            if ((lastKept != null) && value.equals(lastKept))
+            {
+                continue;
+            }
+            sanitised.add(new SanitisedPeriod(pair, value));
+            lastKept = value;
         }
 
         return sanitised;
-    }
-
-    /**
-     * Move the periods from the start position onwards one place towards the front of the
-     * array, overwriting the entry before the start position, and null the last entry.
-     *
-     * @param pairs The array of values to shift.
-     * @param pos   The position to start shifting, ignored if less than 1.
-     */
-    private static void shiftPeriodsDown(StructuredTimeValuePair[] pairs, int pos)
-    {
-        // The only caller passes j+1, which is at least 2, so this early return never triggers
-        // from there.
-        if (pos < 1) // zero/low position will make the code below risky.
-        {
-            return;
-        }
-        // The shift covers the whole array length, not the caller's count, so trailing nulls also
-        // move down one place.
-        for (int i = pos; i < pairs.length; i++)
-        {
-            pairs[i - 1] = pairs[i];
-        }
-        // The last slot is nulled because its entry now also sits one place earlier.
-        pairs[pairs.length - 1] = null;
     }
 
     /**
